While a download is running, the repository works out what percentage has arrived and then throws the number away. A screen that starts a large download can only show that something is happening, never how far along it is. Whoever creates the repository should be able to opt in to hearing the percentage for each URL as it changes, ending at 100 on success. Files already on disk need no progress, and nothing should be reported while the size is unknown. Existing callers must keep compiling and keep getting only the final result from the flow.

The running branch already does almost all the work. When `totalBytes` is above zero it reads the bytes downloaded so far and computes `downloadedBytes * 100 / totalBytes`. The result goes into a local `progress` that nothing reads, and the branch ends. The comment above the `when` says the same from the other side: running states emit nothing, so the collector gets only the final result. The number exists, but it has no way out of the class.

The obvious route is to emit a `DownloadModel` per step, since the flow is right there. I don't want that. The comment promises collectors only the final result, and an intermediate model would have to carry `isDownloaded = false`, which is probably how a collector recognises a failed download today. A screen that shows an error on false would then show it at one percent. Changing what the flow delivers is a bigger decision than exposing a number, and it would need every collector checked.

So the percentage should travel beside the flow. An optional function passed when the repository is built does that: it takes the URL and the percent and defaults to null. Nothing about `downloadFile` changes, so the `DownloadRepository` interface it overrides can stay as it is. The URL has to be part of the call because one repository can serve several downloads, and a bare number would not say which one moved. Kotlin code that passes only a context still compiles thanks to the default. I also want `@JvmOverloads` on the constructor, so the one-argument form still exists for Java callers or already compiled code, if there are any.

Calling the listener straight from the running branch would be noisy. The loop queries the manager again and again until the download ends, and many passes in a row will probably see the same whole percent. The listener should hear a value only when it differs from the last one reported. That needs a little state per download, and the state must not live in the repository itself, where two simultaneous downloads would overwrite each other. A small private inner class holding the URL and the last percent, created right after `enqueue`, gives each collection its own memory.

Take a file of 2000 bytes. A pass that finds 500 downloaded computes 25 today and drops it; with the change the listener receives the URL and 25. If the next pass finds 510, integer division gives 25 again and the listener stays quiet. At 520 it is 26 and the listener is called. The flow emits nothing on any of those three passes, either now or afterwards.

The other case is a size the manager does not know, where the total is typically -1. The `totalBytes > 0` check skips the computation today, and I keep that check, so no invented percentage is reported. When such a download succeeds, the successful branch reports 100, so the listener hears exactly one value. The same holds for a tiny file that finishes before any pass catches it running. If a running pass has already reached 100, the repeat check keeps the success report from sending it twice.

Order matters at the end. I report 100 just before the final model is emitted, so a progress bar fills before the collector reacts to the result. The new code makes no call from a failure: the last percent simply stands and the emitted model tells the story. I also clamp the value to the range 0 to 100, because the two byte counts come from the manager's own records and a mismatch should not surface as 104 on a screen. If the byte count drops, say because the manager starts over, the value differs from the last one and is passed on, which is the honest answer.

The listener runs where the flow body runs, and the body is moved to `Dispatchers.IO` by `flowOn`. A caller that touches views has to switch threads itself, so the constructor's documentation must say so. A slow listener also holds up the polling loop, and one that throws ends the flow with its exception. Both seem acceptable for an opt-in hook, and swallowing the exception would only hide a bug.

The comment about paused, pending and running states needs a small addition, since a running download is no longer entirely silent. Its statement that the collector gets only the final result remains true, as does the remark about progress staying 0 in what is emitted.

A test should feed a fake cursor sequence through the loop: running at 500, 510 and 520 of 2000, then successful. It should expect 25, 26 and 100 for that URL and a single emitted model with `isDownloaded` true. A second test with an unknown total should expect only 100, and a third should build the repository with just a context and check that the emitted result is the same. It is also worth checking that a file already present yields its model without any call to the listener.

@@ -21,7 +21,19 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class DownloadRepositoryImpl(val context: Context) : DownloadRepository {
+/**
+ * @param context gives access to the external files directory and the system DownloadManager.
+ * @param onProgress optional listener for the progress of running downloads. It gets the URL as
+ * passed to [downloadFile] and the percentage from 0 to 100, once for each change of the value.
+ * A successful download always ends with 100. Nothing is reported while the total size is unknown,
+ * for a failed download, or for a file that is already present. The listener is called on the IO
+ * dispatcher, between two queries of the manager, so it should return quickly and must switch
+ * threads itself before touching views.
+ */
+class DownloadRepositoryImpl @JvmOverloads constructor(
+    val context: Context,
+    private val onProgress: ((url: String, percent: Int) -> Unit)? = null
+) : DownloadRepository {
 
     /**
      * Suppresses lint's Range check, because getColumnIndex results are passed to the cursor
@@ -54,6 +66,8 @@
                 request.setDestinationUri(file.toUri())
 
                 val downloadId = downloadManager.enqueue(request)
+                // Created per download, so that simultaneous downloads do not mix their values.
+                val progressReporter = ProgressReporter(url)
                 var finishDownload = false
                 // Poll the download manager until the download succeeds or fails
                 while (!finishDownload) {
@@ -70,7 +84,8 @@
                             )
                         )
                         // Paused, pending and running states emit nothing and keep the loop going,
-                        // so the collector gets only the final result and progress stays 0.
+                        // so the collector gets only the final result and progress stays 0 in it.
+                        // The running percentage goes to the onProgress listener instead.
                         when (status) {
                             DownloadManager.STATUS_FAILED -> {
                                 val reason: Int = cursor.getInt(
@@ -99,6 +114,7 @@
                                         DownloadManager.COLUMN_TOTAL_SIZE_BYTES
                                     )
                                 )
+                                // Without a known total size there is no percentage to report.
                                 if (totalBytes > 0) {
                                     val downloadedBytes: Long = cursor.getLong(
                                         cursor.getColumnIndex(
@@ -106,6 +122,9 @@
                                         )
                                     )
                                     val progress = downloadedBytes * 100 / totalBytes
+                                    progressReporter.report(
+                                        progress.coerceIn(0L, 100L).toInt()
+                                    )
                                 }
                             }
                             DownloadManager.STATUS_SUCCESSFUL -> {
@@ -117,6 +136,8 @@
                                 )
                                 Log.i(TAG, "downloadFile: Downloaded=> $pathFile")
                                 val uri = Uri.parse(pathFile!!)
+                                // The last running pass may have seen less than 100, or no size.
+                                progressReporter.report(100)
                                 emit(DownloadModel(isDownloaded = true, uri = uri))
                                 finishDownload = true
                             }
@@ -133,6 +154,23 @@
             }
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Passes the percentage of one download on to [onProgress], leaving out repeated values,
+     * because the polling loop usually sees the same percentage many times in a row.
+     */
+    private inner class ProgressReporter(private val url: String) {
+
+        // -1 is no valid percentage, so the first value is always reported, even 0.
+        private var lastPercent = -1
+
+        fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(url, percent)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DownloadRepositoryImpl"
     }
